Closing the Google account chooser is an ordinary thing to do, yet both Google sign-in flows treat it as a failure: the exception is logged as an error and rethrown. A device with no credential to offer gets the same treatment. Screens should be able to opt in to hearing about these two cases, and which of them happened, so that they can stay quiet or suggest adding an account. A flow that reports such a case should end with its usual empty result and log no error. Callers that do not opt in must see no difference, and every other failure must still be logged and thrown.

Both flows funnel everything through one broad handler. In loginWithGoogle and in fetchGoogleUser, `catch (e: Exception)` calls `AppLogger.logError(tag, e)` and then rethrows. The handler makes no distinction between a broken login and a user who looked at the account chooser and closed it.

The Credential Manager library does make that distinction. A dismissed chooser arrives as GetCredentialCancellationException, and a request for which the system has nothing to offer arrives as NoCredentialException. Both are subclasses of GetCredentialException, so they reach the broad handler like any other exception. The information a screen needs is therefore present, but each caller would have to catch library exception types itself, and the error log entry would already have been written by then.

I want an opt-in, because the present behaviour is what callers rely on. AccountViewModel calls fetchGoogleUser with only a context, and ProfileViewModel calls loginWithGoogle with only an activity. They may well have their own handling around those calls, which I would have to check before changing any default. An optional last parameter, `onStopped`, that defaults to null keeps both calls compiling, and a null callback leads to the same log entry and the same rethrow as today.

The simplest alternative is to return false or null on dismissal for everyone. I reject it because it changes what existing callers receive, and because it loses information. According to the comment in loginWithGoogle, false already means either that there was no token or that loginWithProvider reported false. Adding dismissal to that list without any signal would leave a screen unable to decide whether to show a message. With the callback, false accompanied by a call to `onStopped` means the request ended normally, and false without one keeps its present meanings.

A sealed result type would express all of this in the return value, but it would force a new return type or a second pair of flows. The callback fits the existing Boolean and `User?` signatures and costs less. I pass a small enum, StopReason, with Cancelled and NoCredential, because the two cases call for different responses: silence suits the first, while the second deserves a hint that an account may have to be added. The enum also spares the screens any dependency on the library's exception classes.

The mapping lives in one private function, reportStop, so the two flows cannot drift apart. It returns false at once when there is no callback. Otherwise it maps the two exception types to their reasons, calls the callback and returns true, and it returns false for every other exception without calling anything. Each flow consults it as the first statement in its handler, before logError, so a reported stop never becomes an error entry. When it returns false, the two existing statements run exactly as before.

Take a user who closes the chooser during loginWithGoogle. Under the present lines, GetCredentialCancellationException is passed to logError and thrown to the caller. Under the new lines with a callback, `onStopped` receives StopReason.Cancelled, nothing goes to logError, and the call returns false. Under the new lines with only a context, `onStopped` is null, reportStop returns false, and the exception is logged and thrown as it is now.

Take fetchGoogleUser on a device with nothing to offer. Today NoCredentialException is logged and thrown. With a callback, the flow reports StopReason.NoCredential and returns null. If the custom-token response is missing instead, the exception with the text "[googleLogin] unable to find idToken" matches neither type, so it is still logged and thrown even when a callback is present. That matters, because a server-side failure must not look like a user decision.

Coroutine cancellation needs a moment's thought, since the names are similar. GetCredentialCancellationException is not a kotlinx CancellationException, so a cancelled view model scope does not match Cancelled. It falls through to the rethrow, which structured concurrency depends on. I match the exact library types rather than GetCredentialException as a whole, because its other subclasses include interrupted requests and provider configuration problems, and those should stay visible as errors.

The return inside the handler still passes through the finally block, so `isLoading` is set to false on this path too. The callback runs before that block, which I state in the documentation so that nobody reads the flag from inside it and expects the final value. If the callback itself throws, its exception leaves the flow and the finally block still runs. The callback is a plain function rather than a suspending one, because it is meant for updating screen state and not for starting another login in the middle of this one.

Two comments have to change along with the behaviour. The one in loginWithGoogle says that any exception is logged and rethrown, and the one in fetchGoogleUser says that only a missing Google token returns null. Both become false once a callback is supplied. I rewrite them, and I document the parameter on each flow, including what happens when it is left out.

A test should pin down each flow with a credential manager that throws. With a callback, the cancellation and no-credential exceptions should each produce exactly one call with the matching reason, the empty result and no logError entry. Without a callback, the same exceptions should come out of the flow unchanged. An unrelated exception with a callback present should also come out unchanged and leave the callback uncalled. In all of these cases `isLoading` should be false afterwards. The credentialManager property is probably easy enough to assign in a test, but how AppLogger can be observed there still has to be checked.

@@ -14,6 +14,8 @@
 import androidx.credentials.CustomCredential
 import androidx.credentials.GetCredentialRequest
 import androidx.credentials.GetCredentialResponse
+import androidx.credentials.exceptions.GetCredentialCancellationException
+import androidx.credentials.exceptions.NoCredentialException
 import app.auth.AuthService
 import app.dorbelia.prefs.AppLogger
 import app.dorbelia.prefs.RequestManager
@@ -35,6 +37,35 @@
      * Same state object as isLoading, not a copy.
      */
     val authState get() = isLoading
+
+    /**
+     * Why a credential request ended without a credential although nothing is broken.
+     */
+    enum class StopReason {
+        /** The user closed the account chooser. */
+        Cancelled,
+
+        /** The system had no credential to offer for the request. */
+        NoCredential
+    }
+
+    /**
+     * Hands the reason to onStopped when e is an ordinary end of the credential request. Returns
+     * true only if the callback was called; without a callback, or for any other exception, the
+     * calling flow still has to treat e as a failure.
+     */
+    private fun reportStop(e: Exception, onStopped: ((StopReason) -> Unit)?): Boolean {
+        if (onStopped == null)
+            return false
+
+        val reason = when (e) {
+            is GetCredentialCancellationException -> StopReason.Cancelled
+            is NoCredentialException -> StopReason.NoCredential
+            else -> return false
+        }
+        onStopped(reason)
+        return true
+    }
 
     /**
      * Returns null when the response carries any other credential type, or when reading the token
@@ -62,15 +93,27 @@
         return ret
     }
 
-    suspend fun loginWithGoogle(context: Context): Boolean {
+    /**
+     * onStopped, if given, is called when the user closes the account chooser or the system has
+     * no credential to offer. The login then returns false instead of throwing, and no error is
+     * logged. Without it, both cases are logged and thrown like any other failure. The callback
+     * runs before isLoading is cleared.
+     */
+    suspend fun loginWithGoogle(
+        context: Context,
+        onStopped: ((StopReason) -> Unit)? = null
+    ): Boolean {
         return try {
             // No token gives false; otherwise the result is whatever loginWithProvider reports.
-            // Any exception is logged and rethrown, and the finally clears isLoading either way.
+            // A stop handed to onStopped gives false as well. Any other exception is logged and
+            // rethrown, and the finally clears isLoading either way.
             getGoogleIdToken(context)?.let {
                 return authService.loginWithProvider(AuthProvider.Google, it, httpRequestQueue
                 )
             } ?: return false
         } catch (e: Exception) {
+            if (reportStop(e, onStopped))
+                return false
             AppLogger.logError(tag, e)
             throw e
         } finally {
@@ -78,10 +121,17 @@
         }
     }
 
-    suspend fun fetchGoogleUser(context: Context): User? {
+    /**
+     * onStopped works as in loginWithGoogle, except that a reported stop returns null here.
+     */
+    suspend fun fetchGoogleUser(
+        context: Context,
+        onStopped: ((StopReason) -> Unit)? = null
+    ): User? {
         try {
-            // Only a missing Google token returns null; a missing custom-token response, a null
-            // token inside it, or no user from the sign-in each throw.
+            // Only a missing Google token or a stop handed to onStopped returns null; a missing
+            // custom-token response, a null token inside it, or no user from the sign-in each
+            // throw.
             getGoogleIdToken(context)?.let {
                 authService.requestCustomToken(AuthProvider.Google, it, httpRequestQueue)?.let {
                     val token = it.token
@@ -93,6 +143,8 @@
                 } ?: throw Exception("[googleLogin] unable to find idToken")
             } ?: return null
         } catch (e: Exception) {
+            if (reportStop(e, onStopped))
+                return null
             AppLogger.logError(tag, e)
             throw e
         } finally {
